The personal-centre tests only follow the user forward: every camera, gallery, crop and editor result they feed back is RESULT_OK. Nothing checks what happens when the user backs out of one of those screens, even though that is the most common outcome and the easiest to crash on. The password screen is never tested against the 20-character maximum that its own message states, nor with a refused token. Cover these cancel and refusal paths. Backing out or being refused must leave the screens open, the profile cache untouched and the server's data as it was.

Every avatar, name and signature flow in this class ends with `shadowOf(m).receiveResult(..., Activity.RESULT_OK, ...)`. On a real device the camera, the gallery, the crop screen and the two editors all come back with RESULT_CANCELED when the user presses back. That result carries no data at all, or a null intent. A centre that reads `getData()` or the "data" extra without first looking at the result code would throw on exactly that path, and no test here would notice. That gap is the main thing I want to close.

The avatar flow makes three hops. `pickSource` opens the chooser and returns the request it starts. The camera result is expected to start a crop on the EXTRA_OUTPUT Uri. The gallery result is expected to start a crop on the picked Uri. The crop result starts the upload, which shows a loading dialog and ends with the "头像上传成功" toast and a cache containing "photo/". A cancel at any of the three hops should stop the chain there. A new `cancelledAvatar` test checks each hop. A cancelled camera or gallery result must start no crop, so `getNextStartedActivityForResult()` is null. A crop cancelled after a real gallery pick must show no new dialog and no toast, and the cached profile must equal what it was before.

I am keeping the crop hop in that test deliberately. It also proves that a gallery result carrying only a Uri, with no "data" bitmap, still reaches the crop with `com.android.camera.action.CROP`. The existing test always sends both together, and its own comment says the crop should start from the Uri.

Proving that nothing was uploaded needs care, because the upload runs asynchronously and `idleUntil` can only wait for something that happens. I cannot wait for an absence. Instead I compare dialogs by identity, the same way `changeAvatar` already does: the chooser is the latest dialog before the cancelled crop result, and it must still be the latest dialog after it. I also idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so that any toast or cache write already posted has a chance to land before the checks. That call needs an `android.os.Looper` import. I reset `ShadowToast` just before delivering the cancelled crop, so a toast left over from `mine()` cannot make the null-toast check fail for the wrong reason. I register the `Media` provider as `changeAvatar` does, because the camera path may ask it to scan the file.

The two editors follow the same pattern. A new `cancelledEditors` test opens the name editor from the recorded intent and types "未保存" without saving. It then hands back RESULT_CANCELED with a null intent. The centre must still show "Ann" in `tv_name`, and the cache must not contain the typed text. The signature editor gets the same treatment with "未保存的签名", and the centre must keep the "未填写" placeholder.

To show the server was never touched, the test then empties the cache and builds a fresh centre through `mine()`. That centre must fetch "Ann" and "未填写" again. `changeName` and `changeSignature` already use this empty-cache trick to prove that a value is "kept on the server".

For `confirmAvatar`, the test confirms the picture right away. It never checks that the screen does nothing before the toolbar item is tapped. I am adding two assertions before the click: the activity is not finishing, and its result code is still RESULT_CANCELED. Without them, a screen that set RESULT_OK and finished in `onCreate` would pass the test unchanged.

The password rules are checked for a wrong old password, a mismatched repeat and a 7-character password. The message "密码长度只能是8到20位" names both limits, but only the lower one is exercised. I am adding one case with a 21-character new password, "newpass1234567890abcd". That is "newpass" (7 characters) plus "1234567890" (10) plus "abcd" (4). It must give the same length message. Today a screen that enforced only the minimum would accept this 21-character password and finish with "密码修改成功请重新登陆". With the new line, the test requires the length toast instead.

I am placing this case before the successful change and keeping it against the still-valid old password "oldpass123". That way it isolates the length rule, just as the comment before these calls describes: each call changes one rule from the valid case. The success line and its later `logsIn` checks stay exactly as they are.

Refusal is the other missing path for passwords. The header comment says setting the token to "expired" is how failure paths are checked, and the name, signature and upload tests all do this. The password editor never does. A new `changePasswordRefused` test sets the expired token and types a fully valid change. It clicks the button directly rather than going through `change()`, because `change()` waits for a toast, and I cannot be sure the refusal produces one.

After the click, the test waits until the latest dialog is not showing. That covers a loading dialog if the screen shows one. If it shows none, the dialog left over from `mine()` is already closed and the wait ends at once. The test then requires that neither the editor nor the centre is finishing and that no activity was started, so there is no jump to `LoginActivity`. Finally it checks that "newpass123" is refused and "oldpass123" still logs in.

The order of those two logins matters. The failing login comes first, so the successful one is the last thing that touches the session. Either way, `logsIn` resets toasts before and after, so they cannot leak into each other.

I considered extending the existing tests instead, for example by cancelling once inside `changeAvatar` before its successful crop. That would mix two stories, and a failure would be ambiguous. Separate methods keep the success tests readable. Each `@Before` still gives every new method its own account, so the extra tests do not share state with the old ones beyond the static counter. The counter only moves the phone numbers along.

I am also extending the header comment with one sentence, so that a reader knows RESULT_CANCELED in these tests stands for the user backing out and must leave the centre and the cache untouched. The class-level summary of jobs stays as it is. No existing assertion is removed or weakened. Every new check relies only on helpers already in the file (`mine`, `cache`, `pickSource`, `type`, `text`, `logsIn`, `idleUntil`) plus the Looper idle.

@@ -5,7 +5,9 @@
  * fetch (empty) or to prove a cache hit (an altered name). Editors started for a result are built
  * from the recorded intent, and their result goes back to MineActivity through receiveResult, as
  * the framework would deliver it. Setting the token to "expired" makes the server refuse later
- * calls, so the failure paths are checked the same way.
+ * calls, so the failure paths are checked the same way. Results delivered as RESULT_CANCELED
+ * stand for the user backing out of a camera, gallery, crop or editor, and must leave the centre
+ * and the cache untouched.
  */
 package com.torbelio.dream.mine;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -150,6 +153,35 @@
 	}
 
 	@Test
+	public void cancelledAvatar() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MineActivity m = mine();
+		String before = cache();
+		// A cancelled camera returns no picture, so nothing is cropped.
+		IntentForResult camera = pickSource(m, R.id.iv_head_photo, R.id.btn_take_photo);
+		shadowOf(m).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		// The same for a gallery left without choosing.
+		IntentForResult gallery = pickSource(m, R.id.ll_change_photo, R.id.btn_select);
+		shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		// A picture is chosen (a Uri alone, no bitmap extra) but the crop is cancelled: no loading
+		// dialog appears and nothing is uploaded, so the cached profile stays as it was.
+		gallery = pickSource(m, R.id.ll_change_photo, R.id.btn_select);
+		shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, cache());
+	}
+
+	@Test
 	public void confirmAvatar() throws Exception {
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
 		// Written with ImageIO on the JVM. NATIVE graphics mode on the class makes bitmap decoding
@@ -158,6 +190,9 @@
 		HeadPhotoSureActivity sure = Robolectric.buildActivity(HeadPhotoSureActivity.class,
 				new Intent().putExtra("picPath", pic.getPath())).setup().get();
 		assertEquals(150, ((BitmapDrawable) ((ImageView) sure.findViewById(R.id.iv_head_photo)).getDrawable()).getBitmap().getWidth());
+		// Nothing is handed back until the picture is confirmed.
+		assertFalse(sure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sure).getResultCode());
 		// The toolbar item confirms the picture and returns its path with RESULT_OK.
 		sure.findViewById(R.id.ly_toolbar_menu_item).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(sure).getResultCode());
@@ -234,6 +269,33 @@
 	}
 
 	@Test
+	public void cancelledEditors() throws Exception {
+		MineActivity m = mine();
+		// Typed but never saved: backing out of the name editor leaves the centre and the cache
+		// as they were.
+		m.findViewById(R.id.ll_change_name).performClick();
+		IntentForResult name = shadowOf(m).getNextStartedActivityForResult();
+		ChangeNameActivity c = Robolectric.buildActivity(ChangeNameActivity.class, name.intent).setup().get();
+		type(c, R.id.et_name, "未保存");
+		shadowOf(m).receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Ann", text(m, R.id.tv_name));
+		assertFalse(cache().contains("未保存"));
+		// The same for the signature, which keeps its placeholder.
+		m.findViewById(R.id.ll_change_person_signature).performClick();
+		IntentForResult signature = shadowOf(m).getNextStartedActivityForResult();
+		PersonalizedSignatureActivity s = Robolectric.buildActivity(PersonalizedSignatureActivity.class, signature.intent).setup().get();
+		type(s, R.id.et_name, "未保存的签名");
+		shadowOf(m).receiveResult(signature.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("未填写", text(m, R.id.tv_change_person_signature));
+		assertFalse(cache().contains("未保存的签名"));
+		// Both are still the server's values: an empty cache fetches them again.
+		SharedPreferencesUtils.saveString(m, phone, "");
+		MineActivity fetched = mine();
+		assertEquals("Ann", text(fetched, R.id.tv_name));
+		assertEquals("未填写", text(fetched, R.id.tv_change_person_signature));
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		MineActivity m = mine();
 		m.findViewById(R.id.ll_change_password).performClick();
@@ -244,6 +306,8 @@
 		assertEquals("旧密码输入错误", change(c, "oldpass124", "newpass123", "newpass123"));
 		assertEquals("两次新密码不一致", change(c, "oldpass123", "newpass123", "newpass124"));
 		assertEquals("密码长度只能是8到20位", change(c, "oldpass123", "newpas1", "newpas1"));
+		// One character over the 20 maximum is refused the same way.
+		assertEquals("密码长度只能是8到20位", change(c, "oldpass123", "newpass1234567890abcd", "newpass1234567890abcd"));
 		assertEquals("密码修改成功请重新登陆", change(c, "oldpass123", "newpass123", "newpass123"));
 		// Success finishes both the editor and the centre and sends the user to log in again.
 		assertTrue(c.isFinishing() && m.isFinishing());
@@ -252,6 +316,27 @@
 		// accepted.
 		assertFalse(logsIn(phone, "oldpass123"));
 		assertTrue(logsIn(phone, "newpass123"));
+	}
+
+	@Test
+	public void changePasswordRefused() throws Exception {
+		MineActivity m = mine();
+		m.findViewById(R.id.ll_change_password).performClick();
+		ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		// Valid input, but the server refuses the token; waits for any loading dialog to close.
+		LYHeaderSave.setToken(m, "expired");
+		type(c, R.id.et_pwd_old, "oldpass123");
+		type(c, R.id.et_pwd_new, "newpass123");
+		type(c, R.id.et_pwd_new_two, "newpass123");
+		c.findViewById(R.id.btn_change_password).performClick();
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Neither screen finishes and the user is not sent to log in again.
+		assertFalse(c.isFinishing() || m.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// The server still holds the old password.
+		assertFalse(logsIn(phone, "newpass123"));
+		assertTrue(logsIn(phone, "oldpass123"));
 	}
 
 	@Test
